The constructor in ModUpdate tangles choosing which of a Modrinth version's files to install with reading its url and name. The selection rule is hard to read, and "no file" is tested twice. Make this logic easier to follow without changing which file is picked.

Today the constructor walks the version's `files` array inline. It calls `each.getAsJsonObject()` once per entry, and again for each entry it takes, and takes an entry when `file == null || primary != null && primary.getAsBoolean()`. It then derives `fileUrl` and `fileName` from two ternaries that each repeat the `file == null` test. The rule behind that condition is this: take the first file, but let any file flagged primary replace it. That rule is easy to misread in one line, and it sits between the changelog parsing and the field assignments.

I want to move the selection into a small static helper, `primaryFile`, documented by the rule it implements. I also want one `if (file == null)` branch that assigns both final fields. Java allows definite assignment of finals across if/else, so the fields stay final. I considered rewriting the loop to return early on the first primary file. That would quietly change which file wins if a version ever listed two primaries, since the current loop keeps the last one. So the helper keeps the exact original condition and only names the parsed object once per iteration.

The edge cases stay the same. An empty `files` array still gives null for both fields, so `blockedReason()` still reports "No file for this version". A missing `files` member still fails in the loop over the null that `getAsJsonArray` returns, as before. The file name is still reduced to its last path segment via `Path.of(...).getFileName()`. Callers only see `fileUrl` and `fileName` through `blockedReason()` and `download()`, so nothing outside the class changes. A test should pin the selection. With files `[{url: a, filename: x.jar}, {url: b, filename: y.jar, primary: true}]`, the url is b and the name is y.jar, both before and after. With `[{url: a, filename: x.jar}, {url: b, filename: y.jar, primary: false}]`, the first file wins and the url is a. With an empty array, `blockedReason()` is non-null.

I place the helper at the end of the class, after `download()`, to keep the public accessors together.

@@ -40,13 +40,14 @@
         latestVersion = version.get("version_number").getAsString();
         JsonElement notes = version.get("changelog");
         changelog = notes == null || notes.isJsonNull() ? "" : notes.getAsString();
-        JsonObject file = null;
-        for (JsonElement each : version.getAsJsonArray("files")) {
-            JsonElement primary = each.getAsJsonObject().get("primary");
-            if (file == null || primary != null && primary.getAsBoolean()) file = each.getAsJsonObject();
+        JsonObject file = primaryFile(version);
+        if (file == null) {
+            fileUrl = null;
+            fileName = null;
+        } else {
+            fileUrl = file.get("url").getAsString();
+            fileName = Path.of(file.get("filename").getAsString()).getFileName().toString();
         }
-        fileUrl = file == null ? null : file.get("url").getAsString();
-        fileName = file == null ? null : Path.of(file.get("filename").getAsString()).getFileName().toString();
     }
 
     public String displayName() {
@@ -115,4 +116,16 @@
             installState = error.isEmpty() ? Install.DONE : Install.FAILED;
         }
     }
+
+    /** The file to install from {@code version}'s files: the first one, replaced by any flagged primary. */
+    @Nullable
+    private static JsonObject primaryFile(JsonObject version) {
+        JsonObject file = null;
+        for (JsonElement each : version.getAsJsonArray("files")) {
+            JsonObject candidate = each.getAsJsonObject();
+            JsonElement primary = candidate.get("primary");
+            if (file == null || primary != null && primary.getAsBoolean()) file = candidate;
+        }
+        return file;
+    }
 }
